When a sprite's animation data is wrong or an image can't be read, the failures are bare and unhelpful. An unreadable image becomes a RuntimeException with no message and no cause, and it also leaks the image reference. An offsets table shorter than the sequence, or a zero step time, ends in an index error or a division by zero. An unknown animation id releases the current frames' images before failing. Each of these should fail with a message naming the sequence, frame, image or id at fault, keep the original cause, and leave resources and the loaded sequence consistent.

The sprite turns model and sequence data from ResourceManager into textures, offsets and pixel masks. Nearly every lookup it makes indexes into that data without checking it. When the data is wrong, the failure appears far from the real cause and says nothing useful. I want each of these paths to name what is wrong, using the sequence id, the frame index and the image kind the sprite already holds, and to leave the sprite and the image references balanced.

The worst spot is the decode path in decodeFrame. An IOException from t.decodeBitmap() is caught and replaced by new RuntimeException(), with no message and no cause, so the stack trace of the real read failure is lost. Throwing at that point also skips ResourceManager.releaseImage(frame.kind), which the comment says balances the getImage taken for the size lookup. Every failed decode therefore leaks one image reference. The next problem is bitmap.getPixels. If the region computed from the 16384 fractions plus the frame's width and height reaches past the bitmap, Android throws an IllegalArgumentException. In that case neither bitmap.recycle() nor the release runs.

I will restructure that block rather than just adding a message. An outer try/finally wraps everything after getImage and releases frame.kind on every path. An inner try/finally around getPixels always recycles the bitmap. The IOException becomes a RuntimeException that names the image kind, the frame index and sequence.id, and carries e as its cause. It stays a RuntimeException, so anything that catches today still catches it. The IllegalArgumentException from getPixels becomes an IllegalStateException that gives the region index, the requested size and position, and the bitmap's own width and height. The message is built inside the catch, before the finally recycles the bitmap, so bitmap.getWidth() and getHeight() are still valid there. The offx and offy computation moves inside the outer try. Its reads of frame.pixels[regionIndex] happen after getImage, so those reads are also covered by the release.

The region choice appears twice, once in decodeFrame and once in draw. Both read frame.offsets[frameIndex] when the table has more than one entry and frame.offsets[0] otherwise. Neither checks that frameIndex fits the table or that the resulting index fits frame.pixels. The comment already says the table needs an entry for every frameIndex the sequence reaches, but nothing enforces it. Take a sequence with x of 6 and a frame whose offsets table has 4 entries. When advance steps frameIndex to 4, draw throws a bare ArrayIndexOutOfBoundsException for index 4 from inside the render loop, with no hint of which frame or sequence is short. An offsets table of length 0 fails the same way on offsets[0].

I will move that choice into one private helper that both callers use. It throws an IllegalStateException when frameIndex is outside the table. For the example it gives "Frame 0 of sequence 7 has 4 offsets entries but frameIndex is 4" (with whatever the real id is). It throws another when the table is empty, and a third when the chosen entry is negative or not below frame.pixels.length. A single shared helper keeps draw and decodeFrame from drifting apart, and the comment on draw, which says the region is chosen the same way as in decodeFrame, becomes literally true. The helper takes the frame's position as well as the frame itself, because only the position makes the message useful.

In advance, the step time sequence.y is used as a divisor after the test time <= elapsed. With a step time of 0 that test is always true once elapsed is not negative. The division (int) elapsed / time then throws ArithmeticException "/ by zero" on the first call, which points at arithmetic rather than at the sequence data. With a negative step time the test is also true and frameIndex moves backwards. A one-shot sequence then never reaches sequence.x, so it never finishes, and any frame with a multi-entry offsets table eventually indexes below zero.

I considered rejecting such sequences in loadSequence. However, a sequence that is only ever shown as a still and never advanced may legitimately carry a zero there. So the check goes at the top of advance, where the value is actually used. It throws an IllegalStateException naming sequence.id and the step time. Advancing a sequence whose y is 0 fails today anyway, so the only observable difference is the exception type and its text. A negative step time used to misbehave quietly and now fails immediately.

Also in advance, the existing failure "Finished running once with no animation to resume to!" doesn't say which sequence finished. I will keep its meaning, prefix it with the sequence id, and throw it as an IllegalStateException. That is a subclass of RuntimeException, so existing catch sites still match. The message text does change, and I note that here because someone matching on the old string would notice.

loadSequence has an ordering problem. It fetches the sequence first, then releases every image held by the current frames, and only then dereferences seq.parts. If ResourceManager.getAnimation probably returns null for an unknown id, the current code releases the old images and then throws a NullPointerException. That leaves this.frames and this.textures pointing at images whose references are already gone. A later draw or release on that sprite would then use or double-release them. Checking for null immediately after the lookup, before the release loop, fails with "Animation <id> not found for model <index>" and leaves the loaded sequence untouched and still drawable. I will put a comment next to the check explaining why it has to come before the loop.

start has the same kind of gap one level up. It assigns the result of ResourceManager.getModel(sprite) directly to this.sheet. If the model id is unknown, the failure probably shows up as a NullPointerException on this.sheet.index inside loadSequence. I will read the model into a local, throw an IllegalArgumentException naming the sprite id when it is null, and only then assign the field, so the sprite's previous sheet is not overwritten with null. Sprite ids come from callers such as TouchRouter (best[1]) and TextBlock (its anchorX field), so a clear message here names the caller's bad input directly. Valid ids behave exactly as before.

I am deliberately not adding checks for a sprite that was reset by update or released. That is a generic lifecycle guard, not a problem with this file's data. I also leave the start order alone: listener, orientation and origin are still set before loadSequence, and an unknown animation id still reaches loadSequence's new check.

For comments, the note inside decodeFrame saying the IOException is rethrown "with no message" becomes false, so it goes. The javadoc gains a sentence saying a failed decode or a region that does not fit is reported with the image, frame and sequence, and that the image is released either way. The comment on the release line is extended to say it runs even when decoding fails. The explanation of single-entry offsets tables moves with the logic into the helper.

Tests should pin down the following. A sequence with y of 0 makes advance throw an IllegalStateException whose message contains the id, instead of ArithmeticException. A frame whose offsets table is shorter than frameIndex makes draw and collidesWith throw an IllegalStateException naming the frame and the length. An offsets entry at or past frame.pixels.length is reported the same way. A decode that throws IOException surfaces a RuntimeException whose cause is that IOException, and ResourceManager.releaseImage is called once for the kind. A region outside the bitmap still recycles the bitmap and releases the image. An unknown animation id in setSequence leaves frames unchanged and releases nothing. An unknown model id in start throws before sheet changes. Valid data must draw, advance and collide exactly as today.

@@ -76,6 +76,11 @@
 	 */
 	private void loadSequence(int id) {
 		SpriteSheet seq = ResourceManager.getAnimation(this.sheet.index, id);
+		// Checked before the previous frames' images are released, so an unknown id leaves the
+		// current sequence loaded and drawable.
+		if (seq == null) {
+			throw new IllegalArgumentException("Animation " + id + " not found for model " + this.sheet.index);
+		}
 		if (this.frames != null) {
 			for (int i = 0; i < this.frames.length; i++) {
 				ResourceManager.releaseImage(this.frames[i].kind);
@@ -127,39 +132,44 @@
 	/**
 	 * Returns the frame's pixel mask for the current orientation. Masks are cached through
 	 * ResourceManager by frame, region and orientation; on a miss the pixels are copied out of the
-	 * decoded bitmap.
+	 * decoded bitmap. A failed decode or a region that does not fit the image is reported with the
+	 * image, frame and sequence; the image taken for the lookup is released either way.
 	 */
 	private final AnimFrame decodeFrame(int idx) {
 		SpriteFrame frame = frames[idx];
-		int regionIndex;
-		// A single-entry offsets table marks a static frame. Otherwise the table needs an entry
-		// for every frameIndex the sequence reaches.
-		if (frame.offsets.length > 1) {
-			regionIndex = frame.offsets[frameIndex];
-		} else {
-			regionIndex = frame.offsets[0];
-		}
+		int regionIndex = regionFor(frame, idx);
 		AnimFrame mask = ResourceManager.getFrame(frame, regionIndex, this.orientation);
 		if (mask == null) {
 			Texture t = ResourceManager.getImage(frame.kind, "images");
 			int[] pixels = new int[frame.width * frame.height];
-			// region coordinates are fractions of 16384
-			int offx = (t.getWidth() * frame.pixels[regionIndex][0]) / 16384;
-			int offy = (t.getHeight() * frame.pixels[regionIndex][1]) / 16384;
 			int w = frame.width;
 			int h = frame.height;
-			Bitmap bitmap;
 			try {
-				// The decoded Bitmap is recycled as soon as its pixels are copied. An IOException
-				// is rethrown as a RuntimeException with no message.
-				bitmap = t.decodeBitmap();
-			} catch (IOException e) {
-				throw new RuntimeException();
-			}
-			bitmap.getPixels(pixels, 0, w, offx, offy, w, h);
-			bitmap.recycle();
-			// Balances the getImage taken above for the size lookup.
-			ResourceManager.releaseImage(frame.kind);
+				// region coordinates are fractions of 16384
+				int offx = (t.getWidth() * frame.pixels[regionIndex][0]) / 16384;
+				int offy = (t.getHeight() * frame.pixels[regionIndex][1]) / 16384;
+				Bitmap bitmap;
+				try {
+					// The decoded Bitmap is recycled as soon as its pixels are copied.
+					bitmap = t.decodeBitmap();
+				} catch (IOException e) {
+					throw new RuntimeException("Could not decode image " + frame.kind + " for frame " + idx
+							+ " of sequence " + sequence.id, e);
+				}
+				try {
+					bitmap.getPixels(pixels, 0, w, offx, offy, w, h);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Region " + regionIndex + " of frame " + idx + " in sequence "
+							+ sequence.id + " reads " + w + "x" + h + " at " + offx + "," + offy
+							+ ", outside image " + frame.kind + " of " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight(), e);
+				} finally {
+					bitmap.recycle();
+				}
+			} finally {
+				// Balances the getImage taken above for the size lookup, also when decoding fails.
+				ResourceManager.releaseImage(frame.kind);
+			}
 			mask = new AnimFrame(pixels, frame.width, frame.height, this.orientation);
 			ResourceManager.putFrame(frame, regionIndex, this.orientation, mask);
 			
@@ -218,7 +228,11 @@
 	 * unrotated placement at 0,0. idle and playing are left as they are.
 	 */
 	public final void start(int sprite, int animation, TextBlock l) {
-		this.sheet = ResourceManager.getModel(sprite);
+		TilePosition model = ResourceManager.getModel(sprite);
+		if (model == null) {
+			throw new IllegalArgumentException("Sprite model " + sprite + " not found");
+		}
+		this.sheet = model;
 		this.listener = l;
 		orientation = 0;
 		setOrigin(0, 0);
@@ -252,6 +266,10 @@
 		boolean hasAnimation = true;
 		elapsed += delta;
 		short time = sequence.y;
+		if (time <= 0) {
+			throw new IllegalStateException("Sequence " + sequence.id + " has a step time of " + time
+					+ "; it must be positive to advance");
+		}
 		if (time <= elapsed) {
 			// The cast binds to elapsed before the division.
 			frameIndex += (int) elapsed / time;
@@ -271,7 +289,8 @@
 						// that just finished.
 						GameMain.handleAction(finishedId, listener);
 					} else
-						throw new RuntimeException("Finished running once with no animation to resume to!");
+						throw new IllegalStateException("Sequence " + sequence.id
+								+ " finished running once with no animation to resume to!");
 				} else {
 					frameIndex %= this.sequence.x;
 				}
@@ -345,6 +364,34 @@
 	}
 
 	/**
+	 * Picks the region of a frame for the current frameIndex, as draw and decodeFrame need it. A
+	 * table too short for frameIndex, an empty table, or an entry past the frame's regions is
+	 * reported with the frame and sequence instead of a bare index error.
+	 */
+	private int regionFor(SpriteFrame frame, int idx) {
+		int regionIndex;
+		// A single-entry offsets table marks a static frame. Otherwise the table needs an entry
+		// for every frameIndex the sequence reaches.
+		if (frame.offsets.length > 1) {
+			if (frameIndex < 0 || frameIndex >= frame.offsets.length) {
+				throw new IllegalStateException("Frame " + idx + " of sequence " + sequence.id + " has "
+						+ frame.offsets.length + " offsets entries but frameIndex is " + frameIndex);
+			}
+			regionIndex = frame.offsets[frameIndex];
+		} else if (frame.offsets.length == 1) {
+			regionIndex = frame.offsets[0];
+		} else {
+			throw new IllegalStateException("Frame " + idx + " of sequence " + sequence.id
+					+ " has an empty offsets table");
+		}
+		if (regionIndex < 0 || regionIndex >= frame.pixels.length) {
+			throw new IllegalStateException("Frame " + idx + " of sequence " + sequence.id + " selects region "
+					+ regionIndex + " but has " + frame.pixels.length + " regions");
+		}
+		return regionIndex;
+	}
+
+	/**
 	 * Resets the GL matrix, then queues one quad per frame at the screen center offset plus origin
 	 * plus frame offset. The region is chosen by frameIndex in the same way as in decodeFrame.
 	 */
@@ -354,11 +401,7 @@
 		for (int i = 0; i < this.frames.length; i++) {
 			SpriteFrame frame = frames[i];
 			Texture t = this.textures[i];
-			int idx;
-			if (frame.offsets.length > 1)
-				idx = frame.offsets[frameIndex];
-			else
-				idx = frame.offsets[0];
+			int idx = regionFor(frame, i);
 			int gx = GameMain.centerOffsetX + this.originX + this.offsetX[i];
 			int gy = GameMain.centerOffsetY + this.originY + this.offsetY[i];
 			short[] region = frame.pixels[idx];
